A sent attachment row can show the wrong transfer state. When an unfinished upload is neither running nor failed, the row keeps whatever icon or progress the recycled view had before. How a long file name is shortened can also carry over when the file is already on the device.

Every bind should fully determine the transfer indicators. Such a row should show none, and file names should always be one line, shortened in the middle. While a percentage is on screen, the size line should also show the amount moved, as moved / total, if the size is known.

The row has four transfer views: ivDownloadIcon, ivUploadIcon, downloadingProgress and uploadingProgress. Today bind picks a route from media.completed, and three private methods then switch those views on and off. Each branch has to remember all four views itself, and nothing checks that it does. That is the weakness I want to remove, because these rows are recycled and any view a branch forgets keeps the value it had for another message.

One case does forget them. checkUploadingStatus handles UPLOADING and UPLOADING_FAILED, and there is no final else. An incomplete message with any other status, or with no status at all, leaves all four views untouched. A message with a null media or a null completed flag also takes this route, since only completed == true counts as uploaded.

A concrete example makes it plain. Suppose a row last showed a failed upload, so ivUploadIcon is visible and the rest are hidden. It is then bound to a message whose completed is false and whose downloadingStatus is null. Under the present code neither condition matches, so the upload icon stays and the new message looks as if its upload failed. If the earlier message was at 60 percent, the bar stays at 60 instead.

There is a smaller leak of the same sort in the file name. The downloading and uploading methods both set isSingleLine and a middle ellipsis, but the branch for a file with a local copy sets only isSingleLine. A long name there is cut in whatever way the view was last configured, so the same message can look different depending on which row it lands in. The name has nothing to do with the transfer, so I set both properties once in bind, for every message.

I could add the missing else and the missing ellipsis and stop there. That would cure today's two cases but keep the arrangement that produced them, with every branch repeating the full list of views. I prefer to separate the decision from the drawing: one method turns the message into a single state, and another sets every indicator from that state. A forgotten view then stops being possible for one branch alone.

The states follow what the row can display, not the names of the statuses. There is Idle with no indicator, DownloadNeeded with the download icon, UploadStarting with uploadingProgress, UploadFailed with the upload icon, and Transferring with the bar and a percentage. Uploads past the opening stage and downloads already share downloadingProgress, so one state with a percent covers both. A sealed class fits better than an enum because only that state carries a value.

The decisions themselves have to stay as they are. A completed file with a local copy shows nothing; a completed file with status DOWNLOADING shows the bar at its percent, with null read as 0; any other completed file shows the download icon. For an incomplete file, UPLOADING at 5 or below shows uploadingProgress, while 6 and up shows the bar. UPLOADING_FAILED shows the upload icon. Only the fall-through gains a defined result.

For that fall-through I choose no indicator at all. Showing uploadingProgress would claim work that the status does not report, and the upload icon would suggest a failure that is not recorded. The row still has ivMessageStatus for a message that is not sent, and I leave that alone. A layout may have relied on a default visible view for this case, which still has to be checked, but binding should not depend on it.

The same state makes the size line more useful. At the moment fileSize always shows only the total, even while the bar moves, so a user sees an arc but not how much is left. With the state at hand, bind can ask for a text that puts the moved amount before the total, using FileUtils.humanReadableByteCountSI for both parts so that the units match the rest of the row. It needs no translated words, only a slash.

For a media size of 4,000,000 bytes and a download at 45 percent, the present code formats 4,000,000 and nothing else. The new code computes 4,000,000 * 45 / 100, which is 1,800,000, and shows that formatted amount, a slash, and the formatted total. The figure is derived from a whole percentage, so it is an estimate that moves in steps of one percent of the size, which is good enough for a progress hint.

Several inputs must not get that treatment. A missing media or size arrives as -1, and a share of an unknown total is meaningless, so anything at or below zero keeps the text it has today. UploadStarting carries no percentage and its view shows none, so its size line stays as the plain total. I also limit the percentage to 0 through 100 for the calculation, so that an odd stored value cannot claim more bytes than the file has. The bar still receives the value as it is.

I set the progress value before making the bar visible, since a recycled bar may still hold the previous message's number. The present code avoids setting VISIBLE on a bar that is already visible; I drop that check, because View does nothing when the visibility does not change. saveFile is hidden on every route now, so it needs only one call in bind after the indicators are drawn.

Nothing changes for callers. The adapter calls bind(chat, showDate) and updateSeen(seen), and both keep their signatures; the new state type and its methods are private. The comments need care, though: the opening description names the three old methods, and the class comment says that every method reaches the row's views, which will not hold once some only compute a state or a text. The size line is longer during a transfer, so whether it fits beside the time in narrow rows still has to be checked against the layout.

Tests should bind the same holder twice, because a fresh view can hide the fault. A failed upload followed by an incomplete message with no status must end with all four indicators gone, and a row at 60 percent followed by the same message must too. I would pin the boundary at 5 and 6 percent for uploads, a null percent for a download giving 0, and a local copy winning over a DOWNLOADING status. For the size line, the 45 percent case, an unknown size and a percentage above 100 cover the arithmetic.

@@ -2,11 +2,9 @@
  * Renders one paged chat row for an attachment message sent by the current user: `bind` fills the
  * optional date pill, reaction pill, bubble, file-type icon, name, size, time, send status and
  * reply preview from a `UserChatMessage`, using theme colours and fonts. Taps, long presses, reply
- * taps and save taps go to the `interactionListener`. Transfer state branches on
- * `media.completed`. A completed file goes through `checkFileStatus`, which hides all indicators
- * when a local copy exists and otherwise hands off to `checkDownloadingStatus`; an incomplete one
- * goes to `checkUploadingStatus`. `updateSeen` is called separately and only toggles the seen
- * layout.
+ * taps and save taps go to the `interactionListener`. `resolveTransferState` reduces the message to
+ * one `TransferState`; `renderTransferState` sets every indicator from it, and `fileSizeText` uses
+ * it for the size line. `updateSeen` is called separately and only toggles the seen layout.
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
@@ -42,8 +40,8 @@
 import com.seltafen.repository.platform.data.domain.config.theme.ThemeConfig
 
 /**
- * The binding defaults to one bound from the passed view, and every method below reaches the row's
- * views through it.
+ * The binding defaults to one bound from the passed view, and the row's views are only reached
+ * through it.
  */
 class SenderPagedAttachmentViewHolder(
     view: View, val interactionListener: ChatPagedAdapter.ChatInteractionListener,
@@ -136,17 +134,11 @@
                 (messageView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth =
                     (getScreenWidth() * 0.8).toInt()
 
-                // If attachment is uploaded ask user to download file
-                if (chat.media?.completed == true) {
-                    // Only `completed == true` counts as uploaded; a null `media` or null flag
-                    // takes the upload branch.
-                    checkFileStatus(this, chat)
-                } else {
-                    checkUploadingStatus(this, chat)
-                    // `saveFile` is hidden here, and `checkFileStatus` hides it in both of its
-                    // branches too.
-                    Visibility(false, saveFile)
-                }
+                // Resolved once per bind, so the indicators and the size line always agree.
+                val transferState = resolveTransferState(chat)
+                renderTransferState(this, transferState)
+                // `saveFile` is hidden in every transfer state.
+                Visibility(false, saveFile)
 
                 // Known spreadsheet, slide, PDF and document extensions get their own icon;
                 // anything else, including a missing identifier, gets the generic icon.
@@ -160,6 +152,11 @@
                     }
                 )
 
+                // The name is single-line with a middle ellipsis in every transfer state, e.g.
+                // "report…final.pdf".
+                fileName.isSingleLine = true
+                fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
+
                 // The message body is shown as the file name when present; otherwise the media
                 // identifier is used.
                 fileName.setContent(
@@ -173,7 +170,7 @@
                 // A missing media or size is passed as -1 bytes.
                 fileSize.setContent(
                     TextContent(
-                        FileUtils.humanReadableByteCountSI(chat.media?.size ?: -1L),
+                        fileSizeText(chat.media?.size ?: -1L, transferState),
                         Appearance.chat.timeFont,
                         Colors.fg.gray
                     )
@@ -245,105 +242,60 @@
     }
 
     /**
-     * Used for uploaded files: it chooses between "already on device" (no indicators) and download
-     * state.
-     */
-    private fun checkFileStatus(
+     * Only `completed == true` counts as uploaded; a null `media` or null flag is treated as an
+     * unfinished upload. A null percent counts as 0.
+     */
+    private fun resolveTransferState(chat: UserChatMessage): TransferState {
+        val percent = chat.downloadingPercent ?: 0
+        if (chat.media?.completed == true) {
+            return when {
+                ChatUtils.isAttachmentLocalCopyAvailable(chat) -> TransferState.Idle
+                chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value ->
+                    TransferState.Transferring(percent)
+                else -> TransferState.DownloadNeeded
+            }
+        }
+        return when (chat.downloadingStatus) {
+            // The first 5 percent of an upload are shown without a value.
+            DownloadingStatus.UPLOADING.value ->
+                if (percent <= 5) TransferState.UploadStarting else TransferState.Transferring(percent)
+            DownloadingStatus.UPLOADING_FAILED.value -> TransferState.UploadFailed
+            else -> TransferState.Idle
+        }
+    }
+
+    /**
+     * Sets all four indicators on every call, so nothing is left over from a recycled row.
+     */
+    private fun renderTransferState(
         listitemSenderAttachmentBinding: ListitemSenderAttachmentBinding,
-        chat: UserChatMessage
-    ) {
-        // If file is already downloaded
-        if (ChatUtils.isAttachmentLocalCopyAvailable(chat)) {
-            // With a local copy present, every transfer indicator is hidden, leaving only the file
-            // details.
-            with(listitemSenderAttachmentBinding) {
-                ivDownloadIcon.setVisibility(View.GONE)
-                ivUploadIcon.setVisibility(View.GONE)
-                downloadingProgress.setVisibility(View.GONE)
-                uploadingProgress.setVisibility(View.GONE)
-                fileName.isSingleLine = true
-                Visibility(false, saveFile)
-            }
-        } else {
-            // Set download icon to (or) downloading progress
-            checkDownloadingStatus(listitemSenderAttachmentBinding, chat)
-            Visibility(false, listitemSenderAttachmentBinding.saveFile)
-        }
-    }
-
-    /**
-     * `DOWNLOADING` shows the determinate bar at `downloadingPercent`; any other status shows the
-     * download icon as a prompt to fetch the file.
-     */
-    private fun checkDownloadingStatus(
-        listitemSenderAttachmentBinding: ListitemSenderAttachmentBinding,
-        chat: UserChatMessage
+        state: TransferState
     ) {
         with(listitemSenderAttachmentBinding) {
-            if (chat.downloadingStatus == DownloadingStatus.DOWNLOADING.value) {
-                ivDownloadIcon.setVisibility(View.GONE)
-
-                ivUploadIcon.setVisibility(View.GONE)
-                uploadingProgress.setVisibility(View.GONE)
-
-                // The visibility check skips a redundant call when the bar is already shown from
-                // an earlier bind or update.
-                if (downloadingProgress.visibility != View.VISIBLE)
-                    downloadingProgress.setVisibility(View.VISIBLE)
-                // A null percent is shown as 0.
-                downloadingProgress.progress = chat.downloadingPercent ?: 0
-                fileName.isSingleLine = true
-                fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
-            } else {
-                fileName.isSingleLine = true
-                fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
-                ivUploadIcon.setVisibility(View.GONE)
-                downloadingProgress.setVisibility(View.GONE)
-                uploadingProgress.setVisibility(View.GONE)
-                ivDownloadIcon.setVisibility(View.VISIBLE)
+            // The value is set first, as a recycled bar may still hold an earlier percentage.
+            if (state is TransferState.Transferring) {
+                downloadingProgress.progress = state.percent
             }
-        }
-    }
-
-    /**
-     * Used for files whose upload has not completed; the name is always single-line with a middle
-     * ellipsis, e.g. "report…final.pdf".
-     */
-    private fun checkUploadingStatus(
-        listitemSenderAttachmentBinding: ListitemSenderAttachmentBinding,
-        chat: UserChatMessage
-    ) {
-        with(listitemSenderAttachmentBinding) {
-            fileName.isSingleLine = true
-            fileName.ellipsize = TextUtils.TruncateAt.MIDDLE
-            // While uploading, both icons are hidden and one of two progress views is shown
-            // depending on the percentage.
-            if (chat.downloadingStatus == DownloadingStatus.UPLOADING.value) {
-                Visibility(false, ivDownloadIcon, ivUploadIcon)
-
-                //show circular progress bar
-                if ((chat.downloadingPercent ?: 0) <= 5) {
-                    Visibility(false, downloadingProgress)
-                    Visibility(true, uploadingProgress)
-                } else {
-                    Visibility(false, uploadingProgress)
-                    if (downloadingProgress.visibility != View.VISIBLE)
-                        downloadingProgress.setVisibility(View.VISIBLE)
-                    downloadingProgress.progress = chat.downloadingPercent ?: 0
-                }
-
-            } else if (chat.downloadingStatus == DownloadingStatus.UPLOADING_FAILED.value) {
-                // A failed upload hides both progress views and the download icon, leaving only
-                // the upload icon.
-                Visibility(
-                    false,
-                    downloadingProgress,
-                    uploadingProgress,
-                    ivDownloadIcon
-                )
-                Visibility(true, ivUploadIcon)
-            }
-        }
+            ivDownloadIcon.setVisibility(visibleIf(state is TransferState.DownloadNeeded))
+            ivUploadIcon.setVisibility(visibleIf(state is TransferState.UploadFailed))
+            uploadingProgress.setVisibility(visibleIf(state is TransferState.UploadStarting))
+            downloadingProgress.setVisibility(visibleIf(state is TransferState.Transferring))
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The total size, preceded by the amount moved so far while a percentage is shown. An unknown
+     * or empty size has no meaningful share, so it is shown alone.
+     */
+    private fun fileSizeText(size: Long, state: TransferState): String {
+        val total = FileUtils.humanReadableByteCountSI(size)
+        if (state !is TransferState.Transferring || size <= 0L) {
+            return total
+        }
+        val moved = size * state.percent.coerceIn(0, 100) / 100
+        return "${FileUtils.humanReadableByteCountSI(moved)} / $total"
     }
 
     /**
@@ -355,4 +307,18 @@
         listitemSenderAttachmentBinding.layoutSeen.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What the transfer part of the row shows; each state has at most one indicator.
+     */
+    private sealed class TransferState {
+        // Nothing to show: a local copy exists, or an upload neither runs nor has failed.
+        object Idle : TransferState()
+        object DownloadNeeded : TransferState()
+        object UploadStarting : TransferState()
+        object UploadFailed : TransferState()
+
+        // A download, or an upload past its first few percent.
+        data class Transferring(val percent: Int) : TransferState()
+    }
 }
